The contacts screen always opens on whichever page comes first, and which page that is depends on the configured call log list style. Another screen that wants to send the user straight to the app contacts, or straight to all contacts, has no way to ask for it, and it cannot safely assume a tab position either. Let the launching intent say which of the two pages to show, whatever the tab order. This should also work when the contacts screen is already open and receives the launch again. A launch that asks for nothing must behave as it does today, and recreating the screen must not undo the user's own swipe.

The contacts screen holds two pages, all contacts and app contacts, and their order is not fixed. The flag `index` in `onCreate` comes from `ViewConfig.getCallLogList()`: for every style but one the app page goes in at position 1, after all contacts, and for the remaining style it goes in at position 0, ahead of them. The tab titles repeat the same `index ? 1 : 0` expression so that they line up.

After the adapter and the offscreen limit are set, the pager is stored in the `viewPager` field and the code moves on to the titles. Nothing in that stretch selects a page or looks at the intent, so a fresh screen lands on the pager's default, position 0. With the common styles that is all contacts, and with the one special style it is app contacts. A caller that wants the other page can only leave the user to swipe.

The obvious shortcut is an integer extra holding a tab position, passed straight to `setCurrentItem`. I don't want that, because it exports the very detail that varies. A caller sending 1 would get app contacts under one style and all contacts under the other, and every caller would have to repeat the `getCallLogList` comparison to get it right. The request should name the content, and this class, which already decides the order, should turn it into a position.

With exactly two pages, a boolean extra is enough. `EXTRA_SHOW_APP_CONTACTS` set to true means app contacts, false means all contacts, and leaving it out means no preference. That third case matters: under the special style the default page is app contacts, so treating a missing extra as false would silently change where plain launches land. I therefore check `hasExtra` before reading the value. Putting a `ContactType` into the intent would also read well, but it would rest on how that type can be carried in an intent, which I would have to check first, and it gains nothing for two pages.

To translate the request I need the app page's position after `onCreate` has finished, so I keep it in a field, `appPageIndex`, derived once from `index`. The fragment insertion and the title insertion both use that field instead of each evaluating the conditional. The all-contacts position is simply the other one. This leaves one place that knows the order, and the comment there has to say so, since it currently speaks of the titles sharing the flag.

Take the common style, where `index` is true. A launch with the extra set to true opens position 0 today, all contacts, because the extra is ignored; with the new code `appPageIndex` is 1 and the pager goes to position 1, app contacts. Under the special style `index` is false, so `appPageIndex` is 0. There a launch with the extra set to false opens app contacts today, and with the new code it goes to position 1, all contacts. Without the extra, both styles still start at position 0.

Timing needs some care. I apply the request right after the pager has its adapter and the field is assigned, before the tab titles are put together. Selecting a page before the adapter exists would have no effect, and selecting it before the tabs are attached lets them pick up the pager's current page as they are built. I pass false for smooth scrolling, because a screen that opens on a requested page should not visibly slide there.

Recreation is the other trap. The activity keeps its launching intent, so after a rotation `getIntent()` still carries the old request. If the user opened app contacts and then swiped to all contacts, obeying the intent again would compete with the page that `ViewPager` restores. Reading the request only when `savedInstanceState` is null makes it a one-time instruction and leaves the restored page alone.

A screen that is already on top can receive a launch through `onNewIntent` instead of `onCreate`, for instance when the caller uses the single-top flag. Ignoring the request there would make the feature work only some of the time, so the same helper handles both paths. A repeated launch without the extra leaves the current page where it is. I declare the override `public final` in line with the other overrides here. The superclass probably leaves `onNewIntent` open to overriding, but that still has to be checked by compiling against it.

Tests should cover both list styles against the three states of the extra, checking the pager's current item and the title of the selected tab together, since a mismatch between those two is the likeliest regression. Two more cases are worth pinning down: recreating the screen after a swipe away from the requested page keeps the swiped-to page, and a second intent delivered to an open screen switches pages only when it carries the extra.

@@ -39,6 +39,13 @@
 public class ContactListActivity extends BaseDialerActivity {
 
     /**
+     * Optional boolean intent extra that names the page to show. True asks for the app contacts
+     * and false for all contacts, whatever the order of the tabs. Without it the screen opens on
+     * the first page.
+     */
+    public static final String EXTRA_SHOW_APP_CONTACTS = "show_app_contacts";
+
+    /**
      * Pages in display order. The pager adapter is filled from this list, and the tab titles are
      * built in the same order, so this order decides which tab shows which page.
      */
@@ -52,6 +59,11 @@
      * Null until onCreateOptionsMenu runs, and it stays null when the menu has no search item.
      */
     public SearchView searchView;
+    /**
+     * Position of the app-contacts page, either 0 or 1. The all-contacts page has the other one.
+     * Set in onCreate, because the order depends on the call log list style.
+     */
+    private int appPageIndex;
 
     public ContactListActivity() {
         this.fragments = new ArrayList();
@@ -66,11 +78,12 @@
 
         // Decides where the app-contacts page goes. It is true unless the call log list style is
         // TelePort. When true, the APP page is inserted at index 1, after ALL. When false, it goes
-        // in at index 0, ahead of ALL. The tab titles below use the same flag so that each title
-        // stays aligned with its page.
+        // in at index 0, ahead of ALL. The position is kept in appPageIndex, which the tab titles
+        // below and a requested start page also use, so that all of them agree on the order.
         boolean index = ViewConfig.getCallLogList() != GuiType.TelePort;
+        this.appPageIndex = index ? 1 : 0;
         fragments.add(ContactListFragment.newInstance(ContactType.ALL));
-        fragments.add(index ? 1 : 0, ContactListFragment.newInstance(ContactType.APP));
+        fragments.add(this.appPageIndex, ContactListFragment.newInstance(ContactType.APP));
 
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         CallLogPagerAdapter pagerAdapter = new CallLogPagerAdapter(this.getSupportFragmentManager());
@@ -87,9 +100,16 @@
         viewPager.setOffscreenPageLimit(this.fragments.size() <= 4 ? this.fragments.size() : 4);
         this.viewPager = viewPager;
 
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not compete with it. This runs before the
+        // tabs are attached, so they come up with the requested one selected.
+        if (savedInstanceState == null) {
+            this.showRequestedPage(this.getIntent());
+        }
+
         ArrayList tabTitles = new ArrayList();
         tabTitles.add(this.getString(R.string.all_contacts));
-        tabTitles.add(index ? 1 : 0, this.getString(R.string.app_name_contacts));
+        tabTitles.add(this.appPageIndex, this.getString(R.string.app_name_contacts));
 
         TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
         int i = 0;
@@ -119,6 +139,31 @@
         }
     }
 
+    /**
+     * Runs instead of onCreate when a launch reaches a screen that is already open, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_SHOW_APP_CONTACTS. An intent without the extra
+     * leaves the current page as it is. Needs the pager and appPageIndex to be set already.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOW_APP_CONTACTS)) {
+            return;
+        }
+
+        int allPageIndex = this.appPageIndex == 0 ? 1 : 0;
+        boolean showApp = intent.getBooleanExtra(EXTRA_SHOW_APP_CONTACTS, false);
+        // No smooth scroll: the requested page should simply be there.
+        this.viewPager.setCurrentItem(showApp ? this.appPageIndex : allPageIndex, false);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.contact_list, menu);
